The phone number prompts for a prepaid top-up only cope with a bare ten digit number. Customers often read theirs out with a leading 0 or with the country code 90. Neither form fits, and a number typed with its leading 0 but one digit short passes as valid, so a top-up can go out for a wrong number.

Both prompts should accept the 0 and 90 forms and treat them as the same ten digit number, even when the two entries are written differently. A ten digit entry that begins with 0 should be refused with the existing invalid-number message.

The top-up flow asks for the telephone number twice. Each prompt opens with input.init(0, 10, 0, 0), and each answer has to pass a test that its length is exactly ten. The only notion of a good number here is therefore a count of characters. Nothing looks at what the number starts with, although the first characters are what tell a bare subscriber number from one written with a prefix.

The second argument of input.init is probably the maximum number of characters the field takes, since it matches the length that the check demands. If so, the current check has an unpleasant side effect. A cashier who types 05001112233 ends up with 0500111223, because the eleventh digit has no room. That string is ten characters long, so it passes, and it is not the customer's number.

Typing the number twice does not catch this. The comparison is tel.equals(tel1), and a cashier who starts with the 0 the first time will most likely do so the second time as well. Both entries are then cut in the same way and agree with each other. The double entry protects against slips of the finger, not against a systematic loss of the last digit. Since this is money loaded onto somebody's line, I want the number to be right before the flow moves on.

The remedy has two halves that belong together. The field has to be wide enough for the longest accepted form, and the entry has to be reduced to the ten digit form before it is judged. Widening alone would only turn the cut number into a refused one. Reducing alone would never see the full number, because the field would probably still stop at ten.

I considered simply refusing anything that starts with 0 and leaving the field as it is. That closes the hole, but the cashier then has to strip the prefix mentally while the customer is dictating, which is exactly the situation that invites errors. Accepting the usual forms costs little more and removes the reason for the mistake.

The reduction should happen at the two checks and nowhere later. Once tel and tel1 hold the bare number, the comparison between them works for mixed spellings, and whatever follows receives the same ten digit shape it gets today. I expect the messages built afterwards to depend on that shape, so I do not want a prefixed number to travel any further than the prompt.

For the reduction itself I want a strict rule: a prefix is removed only when exactly ten characters remain behind it. So 0 is taken off an eleven character entry and 90 off a twelve character one. An entry that is already ten characters long is never shortened, which matters for a number that happens to begin with 90. Everything that matches no prefix comes back as it was typed and is left to the validity test.

The validity test keeps the length of ten and adds that the first character must not be 0. This is a deliberate narrowing: 0500111223 is accepted now and will be refused. With the wider field, such an entry can only mean a leading 0 plus a missing digit, so asking again is the right answer. The refusal uses the same Mnemo.getInfo(62) prompt and the same continue as the present length failure, so the cashier meets no new message.

With the new rule, 05001112233 is eleven characters, matches the 0 prefix and becomes 5001112233, which passes. The entry 905001112233 is twelve characters, matches 90 and gives the same 5001112233, so a cashier may use one form at the first prompt and the other at the second, and tel.equals(tel1) still holds. A plain 5001112233 matches no prefix, because its length is ten, and passes through untouched as it does now.

Some odd inputs deserve a look. The entry 00500111223 has eleven characters, so one 0 comes off and leaves 0500111223, which the validity test then refuses because of the second 0. An eleven character entry that starts with 5 keeps its length and fails on the count. An empty string would fail on the length before charAt is reached, since the two conditions are joined with a short-circuiting and. A mixed prefix such as 090 does not fit the field and I leave it out, as it is not a usual way to write a number.

I keep the number of digits, the list of prefixes and the field width as constants at the top of the class. The width is the sum of the digits and the length of the longest prefix, which comes to twelve, and both prompts have to use the same value. Two small static methods, one for the reduction and one for the test, keep the prompts short and make the rule checkable without a dialog. GdPrice returns the result of HazirKart__TxEnd directly, and the method keeps its signature, so that call needs no adjustment.

A test should pin down the reduction for a bare number, for the 0 form and for the 90 form, all ending in the same string, and should show that a ten character entry starting with 90 is left alone. For the validity test, the interesting cases are nine and eleven characters, ten characters starting with 0, and an empty string. One thing still has to be checked on a till: that the input field really takes twelve characters when input.init is given that width, and that the cashier can finish a ten digit number in it without filling the rest.

@@ -4,6 +4,15 @@
 
 public class turkcell
         extends Action {
+
+    /* ABONE NUMARASININ HANE SAYISI, BASINDAKI EKLER HARIC */
+    private static final int HAZIRKART_TEL_HANE = 10;
+
+    /* NUMARANIN BASINDA GIRILEBILEN EKLER: SIFIR VE ULKE KODU */
+    private static final String[] HAZIRKART_TEL_ONEK = {"0", "90"};
+
+    /* GIRIS ALANININ HANE SAYISI, EN UZUN EK DAHIL */
+    private static final int HAZIRKART_TEL_GIRIS = HAZIRKART_TEL_HANE + 2;
 
 
     /*******************************************************************************
@@ -88,7 +97,7 @@
             input.prompt = "";
             while (true) {
                 panel.display(1, LinIo.rightFill(szMEFT__PrintTable[23], 20, ' '));
-                input.init(0, 10, 0, 0);
+                input.init(0, HAZIRKART_TEL_GIRIS, 0, 0);
                 MenuDlg dlg = new MenuDlg("Bilgileri Doldurunuz", 40);
                 dlg.show("");
                 tel = input.pb;
@@ -101,7 +110,9 @@
                     continue;
                 }
                 try {
-                    if (tel.length() != 10) {
+                    // basindaki 0 veya 90 atilir, 10 haneli numara kalir
+                    tel = HazirKart__TelNoDuzelt(tel);
+                    if (!HazirKart__TelNoGecerli(tel)) {
                         input.prompt = Mnemo.getInfo(62);
                         continue;
                     }
@@ -113,7 +124,7 @@
                 while (true) {
                     panel.display(1, LinIo.rightFill(Mnemo.getInfo(63),
                             20, ' '));
-                    input.init(0, 10, 0, 0);
+                    input.init(0, HAZIRKART_TEL_GIRIS, 0, 0);
                     MenuDlg dlg1 = new MenuDlg("Bilgileri Doldurunuz",
                             40);
                     dlg1.show("");
@@ -127,13 +138,16 @@
                         continue;
                     }
                     try {
-                        if (tel1.length() != 10) {
+                        tel1 = HazirKart__TelNoDuzelt(tel1);
+                        if (!HazirKart__TelNoGecerli(tel1)) {
                             input.prompt = Mnemo.getInfo(62);
                             continue;
                         }
                     } catch (Exception ex2) {
                         ErrorLog(ex2);
                     }
+                    // iki giris farkli yazilsa da 10 haneli halleri
+                    // karsilastirilir
                     if (tel.equals(tel1)) {
                         break;
                     }
@@ -257,6 +271,38 @@
                 return 23;
             }
         }
+    }
+
+
+/*******************************************************************************
+*DESCRIPTION......   GİRİLEN TELEFON NUMARASINI 10 HANELİ HALE GETİRİR
+*                    05XXXXXXXXX  -> 5XXXXXXXXX
+*                    905XXXXXXXXX -> 5XXXXXXXXX
+*                    DİĞER GİRİŞLER DEĞİŞTİRİLMEDEN DÖNER
+******************************************************************************/
+    static String HazirKart__TelNoDuzelt(String telNo) {
+        String onek = "";
+
+        for (int i = 0; i < HAZIRKART_TEL_ONEK.length; i++) {
+            onek = HAZIRKART_TEL_ONEK[i];
+            // ek, ancak geriye tam 10 hane kaliyorsa atilir
+            if (telNo.length() == HAZIRKART_TEL_HANE + onek.length() &&
+                telNo.startsWith(onek)) {
+                return telNo.substring(onek.length());
+            }
+        }
+        return telNo;
+    }
+
+
+/*******************************************************************************
+*DESCRIPTION......   DÜZELTİLMİŞ TELEFON NUMARASINI KONTROL EDER
+*                    10 HANE OLMALI VE SIFIR İLE BAŞLAMAMALIDIR
+******************************************************************************/
+    static boolean HazirKart__TelNoGecerli(String telNo) {
+        // sifir ile baslayan 10 hane, son hanesi eksik girilmis numaradir
+        return telNo.length() == HAZIRKART_TEL_HANE &&
+                telNo.charAt(0) != '0';
     }
 
 
